When a user has denied storage access and the system will no longer show the request, the splash closes without a word. The user gets no explanation and no hint that the only fix is in the system settings, so the app looks broken. In that case the app should say why it is stopping and take the user to its settings page before closing.

Today `onRequestPermissionsResult` handles the result of request code 7 in three ways. With both grants it opens the next screen after the same 4000 ms delay as `onCreate`. If either grant is denied and `shouldShowRequestPermissionRationale` is true for read or write, it asks again. Otherwise it ends in a bare `finish()`. That last branch is the permanent-denial case. The system would refuse any new request at once, so the app cannot ask again. But the activity simply disappears. From the user's side the app opens, shows a splash and quits, with nothing to say why or what to do about it.

The fix belongs in that final `else` and nowhere else. I keep the `finish()` so the splash still never stays stuck when it cannot proceed. Before it, a long `Toast` states that storage permission is required. Then an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started, built with `Uri.fromParts("package", getPackageName(), null)` so it lands on this app's own details page where both permissions can be switched on. I considered a dialog with buttons, but the activity finishes right away, and a dialog tied to a finishing activity would leak or vanish. A toast on the application context survives the finish, which is why I use `getApplicationContext()` for it. I also considered calling `requestStoragePermissions()` again, but in this branch the system denies that at once, which is the very reason the branch exists.

One edge case matters. A device might not have a settings screen that answers this action. Starting an unresolvable intent throws, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the toast still explains the situation and the splash still closes as it does today. The new code needs imports for `Intent`, `Uri`, `Settings` and `Toast`, kept in the file's alphabetical order. The comment above the `if` says the splash closes once neither permission can be asked for again, so I extend it to mention the settings page. Otherwise that comment would describe only half the behaviour.

Two examples show the difference. With grant results {-1, -1} and no rationale for either permission, the present code only finishes. The new code shows the toast, opens the app's settings page if one resolves, and finishes. With {0, -1} while a rationale is still shown, both versions ask again through `requestStoragePermissions()`. With {0, 0} both schedule the delayed open. An empty result array is still ignored by the `grantResults.length > 0` guard.

The existing Robolectric test feeds {-1, -1} and probably only checks that the splash finishes. That still holds. Under Robolectric the settings intent probably does not resolve unless a handler is registered, so no activity start appears there by default. A new test should register a resolver for the settings action and check that the next started intent carries that action and a `package:` URI with the app's package name. A second test should check that, without a resolver, the activity still finishes and starts nothing.

@@ -8,9 +8,13 @@
  */
 package com.fenneria.videoplayersax.Activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -104,7 +108,8 @@
             boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             // If either permission is denied, both are asked for again while the system still shows
             // the request, so the app does not get past the splash until both are granted. Once
-            // neither can be asked for again, the system would refuse at once, so the splash closes.
+            // neither can be asked for again, the system would refuse at once, so the splash closes
+            // after pointing the user to the app's settings page, the only place left to grant them.
             if (readGranted && writeGranted) {
                 // This is the same 4-second delayed open as in onCreate, now reached after the
                 // user grants both permissions.
@@ -143,6 +148,14 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 requestStoragePermissions();
             } else {
+                // Neither permission can be asked for here any more, so the user is told why the
+                // app stops and is taken to its system settings page, where both can still be granted.
+                Toast.makeText(getApplicationContext(), "Storage permission is required. Allow it in Settings to continue.", Toast.LENGTH_LONG).show();
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                // Some devices may lack this settings screen; the splash still closes then.
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    startActivity(settings);
+                }
                 finish();
             }
         }
